When someone signs in from the car, updateSession switches the user and stops there. If the new session has no subscription data yet, the caller gets an opened state with a null subscription, and the access levels are requested only if updateSession is called again. The first state after a login can therefore say nothing about what the user may play.

One call should take a closed session through login and on to its subscription data. A login that succeeded must still count as successful when fetching that data fails. Other cases should behave as they do today.

updateSession takes one snapshot with currentState() and lets it decide everything. With a non-zero uid, a SessionState.Closed snapshot leads to login, and a SessionState.Opened snapshot with a null subscription leads to accessLevelsManager.cacheAccessLevels(). These are two branches of the same when, so one call does one of them and never both. The gap comes from that structure: the snapshot that selects login is by definition too old to say whether the session that login opens has subscription data.

Take updateSession(42L) on a closed session, and suppose switchUser opens the session but no subscription is known yet. Today the Closed branch runs login, the state is read again, and the caller gets Opened(subscription = null). Nothing in that call has asked for access levels. A second updateSession(42L) finds an opened session with a null subscription and only then reaches cacheAccessLevels(). The comment at the top of the file describes exactly this, since it says one action is picked from the snapshot.

That matters because the caller works with the state this function returns. The auto delegate awaits updateSession and passes its result on, and it also branches on currentState() elsewhere. A null subscription is neither Active nor Inactive, so after a first login the delegate probably cannot tell which content to offer until something triggers another update. Asking every caller to call twice would put knowledge of this class's internal steps in the wrong place.

I want the Closed branch to continue after login. It calls a new private function, completeLogin, which reads the state again and caches access levels only if the session is opened and its subscription is null. The fresh read is essential, because the local session value still says Closed at that point. With the same input, updateSession(42L) now runs login, sees Opened(subscription = null), calls cacheAccessLevels(), and the final read returns whatever subscription state that produced. If the data is there, the caller has it from the first call.

A simpler option is to call cacheAccessLevels() unconditionally after login. I reject it because switchUser may already bring the subscription with it, and then the extra request is wasted. The Opened branch already leaves a session with known data alone, and its comment says so explicitly for Inactive. The login path should follow the same rule, so I put the rule in one small extension, lacksSubscription, and use it in both places. Otherwise two separate null checks could drift apart.

Another option is a loop that keeps acting until the subscription is non-null. That is riskier than it looks: if cacheAccessLevels() returns normally but the subscription stays null, the loop never ends without a retry limit, and I have no basis for choosing one. A single attempt is enough. When the data is still missing afterwards, the caller gets an opened state with a null subscription, which is already a result it can receive today.

The delicate part is failure. Today a caller whose login succeeds gets a state back, because nothing after switchUser can fail on the network. If an exception from cacheAccessLevels() escaped on this path, a successful sign-in would suddenly look like a failed one, although the user has already been switched. So completeLogin catches an Exception from the caching, logs it at debug priority and lets updateSession return the state it finds. A later call with the same uid then sees an opened session without data and retries only the caching.

Cancellation is the exception to that. If the coroutine is cancelled while access levels load, swallowing the CancellationException would let updateSession carry on inside a cancelled scope, so completeLogin rethrows it. This matches login, which rethrows cancellation and network errors as they are and wraps everything else in PlayerRuntimeException. After such a cancellation the session stays open, and the next update picks up at the caching step. I catch Exception rather than Throwable, so serious errors such as running out of memory are not hidden behind a log message.

For a session that is already open when the call starts, I leave failure handling alone. There, caching is the only work the call does, so an exception from it is the honest answer and it keeps reaching the caller unwrapped. This means the same request is strict in one branch and lenient in the other, which could look like an oversight. I state the difference in the function's KDoc and in a comment in the Opened branch.

The remaining cases are easy to check. A uid of 0L closes the session and goes nowhere near login or caching. If switchUser returns without leaving an open session, lacksSubscription is false for Closed and completeLogin does nothing. An open session is still not compared with the uid it is given, so updateSession(43L) while another user is signed in does not switch users. That is a separate question of behaviour, and I do not want to mix it in here.

completeLogin needs two debug messages, one before the request and one when it fails. The existing priority check around Logger.log would then appear three times, so I move it into a private inline logDebug that takes a lambda. Being inline and taking a lambda, it still builds the text only when DEBUG is enabled, and the text of the existing message stays as it is. The failure goes into the message string, and the last argument to Logger.log remains null, as in the call that exists now.

Some comments stop being true along the way. The file comment claims that one action is chosen, so it has to describe login followed by caching and what a caching failure means. The companion's comment says the tag belongs to updateSession, while completeLogin now logs under it as well. The signature of updateSession does not change, so its callers compile as they are.

Tests should start from a closed session. With a subscription that is null after switchUser, cacheAccessLevels() must run exactly once, after the switch, and the returned state must reflect what it loaded. With a subscription already present after login, it must not run at all. An IOException from the caching after login must still give the opened state with a null subscription, while a CancellationException must propagate. For a session that is open beforehand and has no data, the same IOException must reach the caller. I would also check that an exception from switchUser means the caching is never attempted.

@@ -1,9 +1,11 @@
 /*
  * Turns two inputs into a SessionState: whether a session is open and the current subscription. It
  * offers a one-off snapshot and a flow that skips repeated values. updateSession reads the
- * snapshot and picks one action from it. A uid of zero closes the session. A closed session is
- * switched to a user built for the current Passport environment. An open session without
- * subscription data gets its access levels cached. The state is then read again and returned.
+ * snapshot and picks a branch from it. A uid of zero closes the session. A closed session is
+ * switched to a user built for the current Passport environment, and if the session opened that way
+ * has no subscription data, its access levels are cached in the same call. A failure of that last
+ * step does not fail the login. A session that was already open without subscription data gets its
+ * access levels cached as well. The state is then read again and returned.
  */
 package app.auto
 
@@ -56,7 +58,12 @@
     }
 
     /**
-     * Requests session load and basic subscription data.
+     * Requests session load and basic subscription data in one call.
+     *
+     * After a login, access levels are cached if the new session has no subscription data yet. The
+     * login counts as done even if that caching fails: the returned state can then be
+     * Opened(null), and the next call retries only the caching. For a session that was open before
+     * the call, a caching failure is thrown to the caller.
      *
      * @param passportUidValue Yandex UID encoded as Long.
      * @return the session state after the update.
@@ -65,9 +72,8 @@
         // This snapshot, taken before any change, decides which branch runs below.
         val session = currentState()
 
-        val priority = Logger.Priority.DEBUG
-        if (priority >= Logger.minPriority()) {
-            Logger.log(priority, NAME, "updateSession: passportUidValue = $passportUidValue session = $session", null)
+        logDebug {
+            "updateSession: passportUidValue = $passportUidValue session = $session"
         }
 
         // Zero closes the session whatever state it is in, so no login is tried.
@@ -75,17 +81,22 @@
             sessionManager.close(true)
         } else {
             when (session) {
-                SessionState.Closed -> login(
-                    uid = PassportUid.Factory.create(
-                        PassportConfig.currentEnvironment(),
-                        passportUidValue
+                SessionState.Closed -> {
+                    login(
+                        uid = PassportUid.Factory.create(
+                            PassportConfig.currentEnvironment(),
+                            passportUidValue
+                        )
                     )
-                )
+                    // The snapshot predates the login, so completeLogin reads the state again.
+                    completeLogin()
+                }
 
                 is SessionState.Opened -> {
                     // Only a null subscription triggers caching; an Opened state with Inactive
-                    // already has its data and is left alone.
-                    if (session.subscription == null) {
+                    // already has its data and is left alone. Caching is all this branch does, so
+                    // its failure goes to the caller.
+                    if (session.lacksSubscription()) {
                         accessLevelsManager.cacheAccessLevels()
                     }
                 }
@@ -112,6 +123,36 @@
     }
 
     /**
+     * Caches access levels for the session that login has just opened, if its subscription data is
+     * missing. It does nothing when the subscription is already known or the session is closed.
+     */
+    private suspend fun completeLogin() {
+        val session = currentState()
+        if (!session.lacksSubscription()) {
+            return
+        }
+
+        logDebug { "completeLogin: caching access levels, session = $session" }
+
+        try {
+            accessLevelsManager.cacheAccessLevels()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            // The user is already switched, so the login must not look failed to the caller. The
+            // next updateSession finds an open session without data and tries the caching again.
+            logDebug { "completeLogin: access levels are not cached, failure = $e" }
+        }
+    }
+
+    /**
+     * True only for an open session whose subscription is null. A closed session has nothing to
+     * load, and Active or Inactive means the data is already there.
+     */
+    private fun SessionState.lacksSubscription(): Boolean =
+        this is SessionState.Opened && subscription == null
+
+    /**
      * With an open session and a subscription that has hasPlusWithBooksOption false, this gives
      * Opened(Inactive). With a null subscription it gives Opened(null). With no session it gives
      * Closed, whatever the subscription is.
@@ -134,10 +175,20 @@
         SessionState.Closed
     }
 
+    /**
+     * Logs at DEBUG priority. The message is built only when that priority is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val priority = Logger.Priority.DEBUG
+        if (priority >= Logger.minPriority()) {
+            Logger.log(priority, NAME, message(), null)
+        }
+    }
+
     companion object {
 
         /**
-         * This is the log tag updateSession uses.
+         * This is the log tag logDebug uses for every message of this class.
          */
         private const val NAME = "YandexAutoSessionStateProvider"
     }
